A scatter series can only be shown as dots, joined or not. For sequence values or a few measurements, it is hard to read how far each value lies above or below zero, or which x it belongs to. Please add an option, off by default, to draw a vertical line from the x axis to every valid point, in either plot style. With it on, the computed window must include y = 0, and a request to hide the dots must be honoured even for unconnected points. Series that leave it off, and saved files, stay as they are.

The series knows two looks today: dots alone, or dots with a polyline when `connectionState` is CONNECTED. Neither ties a point to its x position on the axis. For a sequence, where only whole-number positions carry a value, a polyline suggests values in between that do not exist, while bare dots leave the eye to judge the height. A vertical line per point is the usual answer, and everything it needs is already at hand: the pairs, the validity test, the stroke paint and the mapping to the screen.

I want this as a flag of its own and not as a third plot style. `ConnectionState` belongs to the rest of the program, and a new constant there would probably touch other code that switches on it. It would also make the two looks exclusive, whereas joining the points and dropping a line from each of them can sensibly go together. A boolean next to `pointsVisible`, with a setter that calls `invalidate()` in the same way, fits the class better. It starts as false, so no series changes until someone asks for it.

The drawing itself goes into a small private method that walks the pairs, skips those that fail `valid`, and adds a segment from the screen position of y = 0 to the point. I give these segments their own `Path2`. Sharing `path` would be awkward, because the polyline is built there by successive `lineTo` calls, and a jump to the axis between two points would wreck it. A second path keeps the two independent. It is reset at the start of each pass, so nothing carries over from an earlier draw.

The order inside `draw` matters a little. The stroke width is set from the paint configuration first, so the stems have to come after that to get the right thickness. Drawing them before the loop over the points puts the dots on top, which looks cleaner if the color is partly transparent. Stems use `strokePaint`, so they share the thickness and color of the connecting line.

The window is the part that is easy to forget. `computeBounds` takes the extremes of the data and pads them. With y values from 2 to 6 and a margin of 0.1, the height is 4, the padding is 0.4, and the window runs from 1.6 to 6.4. The x axis lies outside that, so every stem would run off the bottom edge and its length would say nothing about the value. With stems on, I stretch the range to include zero before padding: 0 to 6, padding 0.6, window from -0.6 to 6.6. With stems off, the result is still 1.6 to 6.4.

A single point shows the same effect more strongly. For y = 3 the present code finds no extent and pads by the margin itself, giving 2.9 to 3.1. With stems on, the range becomes 0 to 3, which does have an extent, so the padding is 0.3 and the window is -0.3 to 3.3. All-negative data works the other way round: the upper end moves to zero. If the only value is y = 0, there is still no extent and the fallback applies as before.

I make that adjustment on the local values in `computeBounds`, after the null check, and not in `getMinY` or `getMaxY`. Those are used elsewhere in the program as the true extremes of the data, for example when a region is rendered from a series, and a display option must not alter them. An empty series, or one without a valid pair, therefore still returns null. The statistics code asks for margins of 0.2 and 1 and gets the same window as today unless it turns stems on.

The dots need one more decision. At present `pointsVisible` set to false has no effect in DISCRETE mode, and the comment gives the reason: the dots are the only output there, so hiding them would leave nothing. Once stems are drawn, that reason is gone, so the flag should count. A DISCRETE series with dots hidden and stems on shows plain stems; with stems off it still shows its dots. One consequence is that a point at y = 0 has a stem of no length, so hiding the dots may leave it without a mark. I accept that, since the caller asked for it.

I leave the saved form alone. The stem setting is a matter of display, and writing it would extend the stored element. A series restored from XML therefore starts without stems and has to be switched on again, which the header comment should say.

Tests should pin the window for y from 2 to 6, for y from -6 to -2 and for a single point, each with stems on and off, and null for a series of NaN values. With a recording canvas, I would also check that an invalid pair gets no stem, that the polyline is the same with and without stems, and that dots appear in DISCRETE mode with `pointsVisible` false only when stems are off.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of (x, y) data points as a graph item. It draws them as dots, and in CONNECTED
- * mode also as a polyline. It reports their extent and a least-squares line, and saves them to
+ * mode also as a polyline. On request it also draws a vertical stem from the x axis to each point.
+ * It reports their extent and a least-squares line, and saves them, without the stem setting, to
  * XML. Every query skips pairs where either value is not finite: valid is shared by the extremes,
  * the fit and the drawing. Copies of the input arrays are stored, and the constructor from an XML
  * element reads back what writeAttributes writes.
@@ -38,7 +39,12 @@
     private final Paint2 strokePaint = Graphics.newPaintWithFlags(1);
     private final Paint2 fillPaint = Graphics.newPaintWithFlags(1);
     private final Path2 path = Graphics.newPath();
+    /**
+     * Kept apart from path, so that the stems do not interrupt the connecting line.
+     */
+    private final Path2 stemPath = Graphics.newPath();
     private boolean pointsVisible = true;
+    private boolean stemsVisible = false;
     private String title;
     private String variableName;
     private String functionName;
@@ -143,7 +149,8 @@
 
     /**
      * The window around all points, widened on each side by the given share of the width and
-     * height (or by that many units when the points have no extent); null without points.
+     * height (or by that many units when the points have no extent); null without points. While
+     * stems are shown, y = 0 counts as part of the height, so that the stems fit in the window.
      */
     public Bounds computeBounds(double marginX, double marginY) {
         Double minX = getMinX();
@@ -154,6 +161,11 @@
         // two of them is enough.
         if (minX == null || minY == null) {
             return null;
+        }
+        if (stemsVisible) {
+            // Example: y values 2..6 become 0..6 here, and a margin of 0.1 then gives -0.6..6.6.
+            minY = Math.min(minY, 0.0);
+            maxY = Math.max(maxY, 0.0);
         }
         // Example: x values 2..6 with margin 0.1 pad by 0.4, giving 1.6..6.4. A single x of 3 pads
         // by the margin itself, giving 2.9..3.1.
@@ -199,6 +211,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a vertical line from the x axis to each valid point, in either plot style.
+     * Off by default. Showing them also makes computeBounds include y = 0.
+     */
+    public void setStemsVisible(boolean stemsVisible) {
+        this.stemsVisible = stemsVisible;
+        invalidate();
+    }
+
     public void setConnected(boolean connected) {
         setPlotStyle(connected ? ConnectionState.CONNECTED : ConnectionState.DISCRETE);
     }
@@ -274,9 +295,25 @@
 
     @Override
     public Bounds getBounds(Bounds current) {
-        // Ignores the current bounds and always returns the points plus a 10 percent margin, or
-        // null when there are none.
+        // Ignores the current bounds and always returns the points (with y = 0 while stems are
+        // shown) plus a 10 percent margin, or null when there are none.
         return computeBounds(0.1, 0.1);
+    }
+
+    /**
+     * Strokes one vertical line per valid pair, from y = 0 to the point.
+     */
+    private void drawStems(GraphView2 view, Canvas2 canvas) {
+        stemPath.reset();
+        float axisY = view.toScreenY(0.0);
+        for (int i = 0; i < xs.length; i++) {
+            if (valid(i)) {
+                float px = view.toScreenX(xs[i]);
+                stemPath.moveTo(px, axisY);
+                stemPath.lineTo(px, view.toScreenY(ys[i]));
+            }
+        }
+        canvas.drawPath(stemPath, strokePaint);
     }
 
     @Override
@@ -286,6 +323,10 @@
         }
         float radius = view.getPaintConfiguration().pointRadius;
         strokePaint.setStrokeWidth(view.getPaintConfiguration().lineWidth);
+        if (stemsVisible) {
+            // Drawn first, so that the dots lie on top of the stems.
+            drawStems(view, canvas);
+        }
         path.reset();
         boolean penUp = true;
         for (int i = 0; i < xs.length; i++) {
@@ -305,9 +346,11 @@
                     path.lineTo(px, py);
                 }
             }
-            // In DISCRETE mode the dots are the only output, so they are drawn even when
-            // pointsVisible is false. The flag hides dots only in CONNECTED mode.
-            if (pointsVisible || connectionState != ConnectionState.CONNECTED) {
+            // In DISCRETE mode without stems the dots are the only output, so they are drawn even
+            // when pointsVisible is false. The flag hides dots only in CONNECTED mode or while
+            // stems are shown.
+            boolean onlyDots = connectionState != ConnectionState.CONNECTED && !stemsVisible;
+            if (pointsVisible || onlyDots) {
                 drawPoint(view, canvas, px, py, radius, fillPaint);
             }
         }
